In the privacy settings list, an entry that is null is meant to disappear, but it leaves an empty band. Its row turns invisible while the list still reserves the height of a full row, so the entries below sit too low and the page looks broken.

A null entry should take up no space at all, wherever it stands in the list. Every other entry must look and respond to taps as it does now, and positions in the list must keep matching the list the caller supplied, so that refreshing by position stays correct.

The list may contain null entries, and the present code expects them: bind tests for entity == null, sets the item view to View.GONE and returns. The intention is clearly that such a row vanishes. In an ordinary LinearLayout that would be enough, because that container skips children that are GONE when it measures and positions them.

RecyclerView does not work that way. Its layout managers take a view for each adapter position, measure it from its layout params and advance by the measured size, without asking whether it is visible. A row that is GONE is therefore not drawn, yet its height is still consumed. The cause is not a missing visibility call but the fact that a null entry is given a full privacy row in the first place: inflateViewHolder inflates the same layout for every position, whatever viewType it receives.

Take a list of three entries, A, null and B, and suppose each row measures 150 pixels. Today getItemCount gives 3, and since the adapter does not override the view type, all three positions report the default of 0. Position 1 gets a full row, bind hides it, and B starts at 300 pixels with a blank band of roughly one row above it. If the holder for position 1 is a recycled one, the band is as tall as whatever text it held last, so the gap can even vary while scrolling.

With the new behaviour the same list reports types 0, 1 and 0. Position 1 gets a bare View whose layout params are exactly 0 by 0, so it adds nothing to the running offset and B starts at 150 pixels, directly under A. A list of A and B without a null reports 0 and 0 and goes through the same inflation as before.

The nearest alternative is to keep the single row type and set the row's height to 0 in bind for null entries, restoring it for the others. That fits badly here. The row is inflated with a null parent, so it carries no layout params of its own, and RecyclerView only supplies defaults after the first bind. I would have to create params in bind, remember the real ones and put them back on every reuse. Inflating against the parent would provide params, but it would also start applying the layout root's own attributes and might change how every row looks, which nobody asks for.

Another option is to leave nulls out of getItemCount and translate positions. That removes the row completely, but then adapter positions stop matching list indexes, and a caller that refreshes a single item by its index would hit the wrong row. The activity builds the adapter with its settingItems and later passes settingItems to setItems, so it thinks in terms of that list. Copying the non-null entries into a private list has the same drawback and would also miss changes made in place to the caller's list. Keeping one position per entry is the safer contract.

A separate view type also solves the recycling side. RecyclerView pools holders by type, so an empty holder is never handed to a real entry and a full row is never handed to a null one. If an entry changes from null to a real value and the list is refreshed, the type at that position changes from 1 to 0 and a proper row is created. I keep the ordinary type at 0 because that is what the adapter reports today, so anything that calls inflateViewHolder with 0 still gets the full row.

The empty holder reuses PrivacyViewHolder, since the adapter is declared for that class, but its text fields are null because a bare View has no children to find. That is safe as long as only a null entity is bound to it, which the view type guarantees, and the class comment should say so. The null branch in bind stays: it returns before touching any text field, and it still hides a full row if someone calls bind(null) on one directly. Its comment needs rewording, because through the adapter a null entry no longer arrives in a recycled full row.

The type lookup has to cope with a null list and with a position past the end without throwing. Both report the ordinary type, so only an entry that is really null is treated as empty. One thing still has to be checked on the screen itself: if the list uses an item decoration that adds spacing per position, that spacing would also apply to the zero-size child, and the decoration would be the place to handle it.

A test should pin down the types for A, null and B as 0, 1 and 0, and the item count as 3. It should also lay the list out in a vertical RecyclerView and check that B's top equals A's bottom, with a null first and a null last as further cases. Finally, replacing the null with a real entry and refreshing should show a normal row that still reports its id when tapped.

@@ -24,6 +24,16 @@
  * 隐私设置项适配器
  */
 public class PrivacyItemAdapter extends RecyclerView.Adapter<PrivacyItemAdapter.PrivacyViewHolder> {
+
+    /**
+     * Full row for an ordinary entry. 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    /**
+     * Placeholder without any size for a null entry, which keeps its position in the list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     /**
      * May be null, in which case getItemCount reports 0 and bindItem does nothing.
@@ -53,7 +63,21 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Builds the holder for a null entry: a plain view that measures to zero in both directions.
+     */
+    private PrivacyViewHolder createEmptyViewHolder(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        // Exact zeros are needed, because a layout manager measures and places every child by its
+        // layout params and does not skip one for being GONE.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new PrivacyViewHolder(emptyView);
+    }
+
     public PrivacyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY){
+            return createEmptyViewHolder(parent);
+        }
         // Inflated with a null parent, so layout_ attributes on the item layout's root are not
         // applied to the row.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_setting_privacy_item, null);
@@ -77,6 +101,19 @@
     }
 
     /**
+     * Null entries get a type of their own, so RecyclerView never reuses a full row for a null
+     * entry, nor an empty holder for an ordinary one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only an entry that is really null counts as empty, not a position past the end.
+        if(items == null || position >= items.size()){
+            return VIEW_TYPE_ENTRY;
+        }
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    /**
      * Only replaces the reference, with no notify call, so the caller has to refresh the
      * RecyclerView.
      */
@@ -95,6 +132,9 @@
 
     /**
      * Item的ViewHolder
+     *
+     * For VIEW_TYPE_EMPTY the item view is a bare View, so all the text views are null and only a
+     * null entity may be bound.
      */
     public final class PrivacyViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -112,8 +152,9 @@
 
         public void bind(final PrivacyItemEntity entity){
             if(entity == null){
-                // A null entry hides the whole row instead of leaving stale text in a recycled
-                // holder.
+                // Through the adapter a null entry always comes with the empty holder, which has
+                // no text views to fill. A full row bound to null directly is hidden, so that it
+                // shows no stale text, but it still takes up its space in the list.
                 itemView.setVisibility(View.GONE);
                 return;
             }
